The save-location dialog forgets everything when it is recreated, for example on rotation or when the process is brought back. Its title, button texts, preselected type, address, coordinates and favourite id are only held in fields set by the caller before showing. The option the user picked and the text typed for a custom label are also lost. A recreated dialog shows no title, blank buttons and Home selected. It should reappear exactly as the user left it: same texts, same chosen option, same custom label and field state, and the same stored location data.

Right now everything the dialog needs reaches it through setters. The caller builds a new instance, calls setTitle, setPositiveText, setNegativeText and possibly setSelectedType, and then shows it. onCreateDialog reads title, positiveText and negativeText straight from those fields. updateRadios turns selectedType into selectedOption and draws the four radio images. Nothing is written to a Bundle, and onCreateDialog ignores the savedInstanceState it receives.

On a configuration change the fragment manager destroys the fragment and rebuilds it through the no-argument constructor. The setters do not run again on that new instance. So title, positiveText and negativeText are null, and selectedType is back at its initial empty string. The coordinates and favouriteId are zero, and the address strings are null. For the caller that adds favourites, title "Add to Favourites" and the "ADD" and "CANCEL" buttons become a dialog with an empty title and unlabelled buttons. Whatever the user chose is gone as well. selectOption only updates selectedOption and the images. The other field's text and enabled flag live only in the EditText, and that view is inflated from scratch.

The fix has two halves. One half writes the dialog's state into the Bundle when the fragment saves its instance state. The other reads it back when the fragment is created again. I restore the plain fields in onCreate rather than inside onCreateDialog, so that title, button texts, selectedType, the addresses, latitude, longitude and favouriteId are already in place before any view is built. onCreateDialog then needs no change in how it reads them. Restoring them through the public setters is not possible on that path, since nobody calls the setters on a recreated instance.

The selection needs more care than the plain fields. It cannot simply be rebuilt from selectedType. selectedType only describes the preselection, and the user may have tapped another row since then. So I save selectedOption itself, plus the other field's current text and its isEnabled value, under their own keys. After updateRadios has drawn the preselection, the restored option is applied on top of it. I keep the pending values in three small fields. restoredOption uses 0 to mean there is nothing to reapply. After one application they are cleared, so a later rebuild within the same instance does not reapply stale values.

To apply a restored option I want a redraw that depends on nothing but selectedOption. selectOption only works when the drawn images already match selectedOption; its own field comment says so. A full redraw from one value avoids that coupling. updateRadios already draws all four images in each of its four branches, and those four lists are just different spellings of "close the one that matches, open the rest". So I pull that into a drawRadios helper, which sets each radio closed if its number equals selectedOption and open otherwise. updateRadios calls it after setting selectedOption in each branch, and the restore step calls it too.

The images drawn for HOME, OFFICE, HANGOUT and custom types stay exactly as before. In the custom branch, the existing selectOption(4) call, the enabling of the input, setting its text to selectedType and the isNetworkAvailable call all stay where they are. That call's comment said it ends "where the lines above left it". Now drawRadios is what leaves it there, so the comment is reworded to match. The behaviour does not change: selectedOption is 4, so selectOption opens and recloses otherRadio.

I do not change how selectOption itself works. The row listeners call selectOption(1) through selectOption(4), and its behaviour is documented in detail, including the out-of-range case. The restore path does not need to go through it, so there is no reason to risk changing what those clicks do.

One alternative the code suggests is to keep calling updateRadios after restoring, with selectedType overwritten to reflect the user's choice, for example "OFFICE". That would lose the difference between a typed custom label and the preselected type. It would also push the typed text into selectedType, which then looks like a caller-supplied label. I keep the caller's selectedType untouched and store the user's state separately.

Several edge cases need handling. If the instance state is saved before onCreateDialog has ever run, otherAddressInput is still null. In that case, if something is still pending from an earlier restore, I write those pending values back out so nothing is dropped; otherwise I save no selection at all. A saved option outside 1 to 4 should not happen, but the restore step treats it as nothing to apply. It just clears the pending values and leaves what updateRadios drew. The saved other text may be null if it came from an older pending value, so I set an empty string in that case, matching what onCreateDialog already writes into the field before the preselection.

A null selectedType restored from the Bundle is fine, since updateRadios already turns null or empty into "HOME". Null strings for the title or addresses are stored and restored as null, just as they were held before. The listener is not saved. onAttach runs again on the new instance and finds the activity or parent fragment as before.

Two examples. In the first, a caller shows the dialog with no selected type, the user taps the office row, and the screen rotates. Today the recreated dialog has a null title, null button texts and selectedOption 1 with the home radio closed, so the office choice is gone. With the change, onCreate restores the title "Add to Favourites", "ADD" and "CANCEL", and selectedType "HOME" (updateRadios had already normalised it). updateRadios draws home, then the restore sets selectedOption to 2 and redraws. The office radio is closed and the rest are open. The other field gets back the text "" and enabled false that it had.

In the second example, the caller preselects "Gym", the user edits the field to "Gym 2", and the app is recreated. Today the dialog comes back on Home with an empty, disabled field. With the change, selectedType "Gym" sends updateRadios into the custom branch. The restore then sets option 4 again and puts "Gym 2" back into an enabled field.

The stored coordinates and favouriteId now survive too. ProfileActivity reads getLatitude and getLongitude when it builds its request. It probably does that through the reference it kept, but a recreated instance at least no longer reports zeros. The class comment says those fields are "only stored and returned here", and that needs a short note that they, the texts and the selection now go into the instance state. The comment above the updateRadios call in onCreateDialog is widened to cover the restore step, which also depends on the view lookups.

A test should create the dialog with a title, button texts and a type such as "OFFICE". It should select option 3, save into a Bundle, and build a fresh instance from that Bundle. Then it should check that the title and button texts match, that selectedOption is 3 with only the hangout radio closed, and that the other field's text and enabled state survive. A second case should cover a custom label with edited text. A third should confirm that with no saved state the dialog behaves exactly as today, with the preselection deciding the radios.

@@ -4,7 +4,9 @@
  * showing it. onCreateDialog then builds the view, marks the preselected radio and attaches the
  * row and button listeners. The row listeners keep selectedOption and the radio images in step
  * through selectOption. The button listeners report the outcome to the SaveLocationListener found
- * in onAttach. The address, coordinate and id fields are only stored and returned here.
+ * in onAttach. The address, coordinate and id fields are only stored and returned here; they, the
+ * texts and the current selection are also written to the instance state, so a dialog recreated by
+ * the system comes back as the user left it.
  */
 package com.talrivio.consumer;
 
@@ -25,6 +27,22 @@
 public class SaveLocationDialog extends SherlockDialogFragment {
 
 	public final static String TAG = SaveLocationDialog.class.getSimpleName();
+
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_POSITIVE_TEXT = "positiveText";
+	private static final String STATE_NEGATIVE_TEXT = "negativeText";
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final String STATE_OTHER_TEXT = "otherText";
+	private static final String STATE_OTHER_ENABLED = "otherEnabled";
+	private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+	private static final String STATE_HOME_ADDRESS = "homeAddress";
+	private static final String STATE_OFFICE_ADDRESS = "officeAddress";
+	private static final String STATE_HANGOUT_ADDRESS = "hangoutAddress";
+	private static final String STATE_OTHER_ADDRESS = "otherAddress";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_FAVOURITE_ID = "favouriteId";
 
 	/**
 	 * Implemented by the host activity or the parent fragment. onLocationSaved receives the
@@ -68,6 +86,37 @@
 	 * treated as a custom label for the other option.
 	 */
 	private String selectedType = "";
+	/**
+	 * Selection and other-field state read back from a saved instance, applied once the view is
+	 * built. restoredOption is 0 when there is nothing to apply.
+	 */
+	private int restoredOption = 0;
+	private String restoredOtherText;
+	private boolean restoredOtherEnabled;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance is built without the caller's setters, so the values come back from
+		// the saved state instead.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+			negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+			homeAddress = savedInstanceState.getString(STATE_HOME_ADDRESS);
+			officeAddress = savedInstanceState.getString(STATE_OFFICE_ADDRESS);
+			hangoutAddress = savedInstanceState.getString(STATE_HANGOUT_ADDRESS);
+			otherAddress = savedInstanceState.getString(STATE_OTHER_ADDRESS);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			favouriteId = savedInstanceState.getInt(STATE_FAVOURITE_ID);
+			restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+			restoredOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+			restoredOtherEnabled = savedInstanceState.getBoolean(STATE_OTHER_ENABLED);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,9 +139,12 @@
 		officeLayout = (RelativeLayout) view.findViewById(R.id.rl_enableOffice);
 		hangoutLayout = (RelativeLayout) view.findViewById(R.id.rl_enableHangout);
 		otherLayout = (RelativeLayout) view.findViewById(R.id.rl_enableOther);
-		// updateRadios uses the radio views and the input found above, so it must run after those
-		// lookups.
+		// updateRadios and applyRestoredState use the radio views and the input found above, so they
+		// must run after those lookups.
 		updateRadios();
+		// After recreation, put back the option and other-field state the user left, which may
+		// differ from the one the preselected type gives.
+		applyRestoredState();
         
 		homeLayout.setOnClickListener(new HomeClickListener(this));
 		officeLayout.setOnClickListener(new OfficeClickListener(this));
@@ -119,6 +171,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_POSITIVE_TEXT, positiveText);
+		outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+		outState.putString(STATE_HOME_ADDRESS, homeAddress);
+		outState.putString(STATE_OFFICE_ADDRESS, officeAddress);
+		outState.putString(STATE_HANGOUT_ADDRESS, hangoutAddress);
+		outState.putString(STATE_OTHER_ADDRESS, otherAddress);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_FAVOURITE_ID, favouriteId);
+		if (otherAddressInput != null) {
+			// The view exists, so the user's current choice and typed label are saved.
+			outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+			outState.putString(STATE_OTHER_TEXT, otherAddressInput.getText().toString());
+			outState.putBoolean(STATE_OTHER_ENABLED, otherAddressInput.isEnabled());
+		} else if (restoredOption != 0) {
+			// The view was never built since the last restore, so pass the pending state on.
+			outState.putInt(STATE_SELECTED_OPTION, restoredOption);
+			outState.putString(STATE_OTHER_TEXT, restoredOtherText);
+			outState.putBoolean(STATE_OTHER_ENABLED, restoredOtherEnabled);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The activity is checked before the parent fragment, so if both implement the listener,
@@ -187,32 +267,20 @@
 		}
 		if (selectedType.equalsIgnoreCase("HOME")) {
 			selectedOption = 1;
-			homeRadio.setImageResource(R.drawable.radio_closed);
-			officeRadio.setImageResource(R.drawable.radio_open);
-			hangoutRadio.setImageResource(R.drawable.radio_open);
-			otherRadio.setImageResource(R.drawable.radio_open);
+			drawRadios();
 		} else if (selectedType.equalsIgnoreCase("OFFICE")) {
 			selectedOption = 2;
-			homeRadio.setImageResource(R.drawable.radio_open);
-			officeRadio.setImageResource(R.drawable.radio_closed);
-			hangoutRadio.setImageResource(R.drawable.radio_open);
-			otherRadio.setImageResource(R.drawable.radio_open);
+			drawRadios();
 		} else if (selectedType.equalsIgnoreCase("HANGOUT")) {
 			selectedOption = 3;
-			homeRadio.setImageResource(R.drawable.radio_open);
-			officeRadio.setImageResource(R.drawable.radio_open);
-			hangoutRadio.setImageResource(R.drawable.radio_closed);
-			otherRadio.setImageResource(R.drawable.radio_open);
+			drawRadios();
 		} else{
             // A custom label, such as "Gym", selects option 4 and is shown in the enabled text
             // field.
             selectedOption = 4;
-			homeRadio.setImageResource(R.drawable.radio_open);
-			officeRadio.setImageResource(R.drawable.radio_open);
-			hangoutRadio.setImageResource(R.drawable.radio_open);
-            otherRadio.setImageResource(R.drawable.radio_closed);
+            drawRadios();
             // selectedOption is already 4 here, so this call opens and then recloses the same
-            // radio, ending where the lines above left it.
+            // radio, ending where drawRadios left it.
             SaveLocationDialog.this.selectOption(4);
             otherAddressInput.setEnabled(true);
             otherAddressInput.setText(selectedType);
@@ -220,6 +288,33 @@
         }
 	}
 
+	/**
+	 * Draws the radio named by selectedOption as checked and the other three as open, whatever
+	 * was drawn before.
+	 */
+	private void drawRadios() {
+		homeRadio.setImageResource(selectedOption == 1 ? R.drawable.radio_closed : R.drawable.radio_open);
+		officeRadio.setImageResource(selectedOption == 2 ? R.drawable.radio_closed : R.drawable.radio_open);
+		hangoutRadio.setImageResource(selectedOption == 3 ? R.drawable.radio_closed : R.drawable.radio_open);
+		otherRadio.setImageResource(selectedOption == 4 ? R.drawable.radio_closed : R.drawable.radio_open);
+	}
+
+	/**
+	 * Applies a selection read back from saved state on top of what updateRadios drew, then
+	 * forgets it. A missing or out-of-range option leaves the preselection as drawn.
+	 */
+	private void applyRestoredState() {
+		if (restoredOption >= 1 && restoredOption <= 4) {
+			selectedOption = restoredOption;
+			drawRadios();
+			otherAddressInput.setText(restoredOtherText == null ? "" : restoredOtherText);
+			otherAddressInput.setEnabled(restoredOtherEnabled);
+		}
+		restoredOption = 0;
+		restoredOtherText = null;
+		restoredOtherEnabled = false;
+	}
+
 	public void setSelectedAddress(String selectedAddress) {
 		this.selectedAddress = selectedAddress;
 	}
